Checking who is logged in costs too much. IsLogin and GetUserId each read the stored user text and build a new Gson and a new type token every time. Only then can they answer a yes/no question or hand back one number. These checks run on screen changes and when request parameters are built, and the stored text almost never changes between them. The repeated JSON parsing should go away while the text stays the same. The answers must not change, including for empty, blank or malformed stored text. GetUserInfo must still give every caller its own model object.

Today every question about the current user goes through GetUserInfo. It calls FileUtil.read(context,"user") and returns null for null or empty text. Otherwise it creates a new Gson and a new anonymous TypeToken subclass to get the Type, then parses the whole JSON into a fresh UserInfoModel. IsLogin only compares that result with null, and GetUserId only reads userId from it. The main activity calls IsLogin in several places, and the common info fragment calls GetUserId when it builds a request map. So a full Gson construction plus a reflective parse happens each time, and almost all of that work is thrown away.

Two separate costs stack up here. The first is per-call setup that never changes. Gson is documented as thread-safe and meant to be reused, and the Type for UserInfoModel is a constant, so building both on every read is pure waste. The second is re-parsing text that is identical to what was parsed a moment ago. Logging in or out changes the stored text. Between those moments it stays the same for many checks.

The first cost I remove by holding one static final Gson and one static final Type. GetUserInfo and the new helper both use them. Nothing a caller sees changes: same parser configuration, same target type, same result.

For the second cost I want to reuse the parsed model, but not everywhere. GetUserInfo hands its model to callers. The main activity stores it in UserService.UserInfo, and other screens read city, phone and accounttype from it, while a test reads session_id. If I returned one shared instance there, a caller that changed a field would silently change what every later caller sees. That would break the current promise that each call reflects the file. So GetUserInfo keeps parsing afresh and only gains the shared Gson and Type. IsLogin and GetUserId never let the model escape, so they can safely use a remembered one. I give them a private peekStoredUser helper. It reads the text, applies the same null-or-empty rule, and compares the text with the last raw string it parsed. When they match, it returns the remembered model; otherwise it parses and remembers the new pair.

I key the cache on the raw text instead of a flag cleared in logout. The file can be written from elsewhere, probably by the login screen when a login succeeds, without passing through this class. Comparing the string picks up any such change on the next check. The file is still read each time. Reading a small file is cheaper than the Gson work, and skipping the read would need a change signal this class does not have.

The remembered text and model must never be seen out of step. I keep them in one small immutable holder, ParsedUser, and store it in a single volatile field, lastParsed. A reader gets either the old pair or the new pair, never one half of each. If two threads parse at once, both results are correct and the last write wins, which is harmless. logout also sets lastParsed to null right after clearing UserInfo, so the old model is not kept alive after the user leaves. The string comparison would already make it unreachable as an answer.

The edge cases follow the old path exactly. With null or empty text, peekStoredUser returns null before touching the cache, so IsLogin gives false and GetUserId gives 0. With whitespace-only text like "   ", Gson returns null. The pair ("   ", null) is remembered, and a repeat call returns null again, so IsLogin still says false. With malformed text such as "{", GSON.fromJson throws before anything is stored. IsLogin and GetUserId keep throwing on every call, as they do now through GetUserInfo, and a broken string is never cached.

Two examples with stored text {"userId":7,"phone":"1"}. Under the current lines, IsLogin followed by GetUserId performs two reads, two Gson constructions, two TypeToken constructions and two parses, and yields true and 7. Under the new lines, the first call reads and parses once with the shared Gson, and the second reads the same string, matches it, and returns the remembered model. The answers are again true and 7, with one parse and no Gson construction. After logout the text is "". IsLogin returns false under both versions, and GetUserId returns 0.

The file's header says the stored text is read and parsed again on every check. That stops being true, so I reword it: the text is still read every time, but its parse is reused while it stays the same. The comment inside GetUserInfo gains a note that each call parses afresh, which is the property that keeps sharing out of that method. A test should pin down that IsLogin and GetUserId follow a changed file without a logout in between. It should also check that two GetUserInfo calls return distinct objects, and that malformed text still throws from IsLogin every time. The existing tests that assert GetUserInfo is null after logout keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account HTTP calls: login, registration, verification codes and password retrieval.
- * Login state comes from a JSON UserInfoModel stored under the file name "user", which is read and
- * parsed again on every check instead of being taken from the UserInfo field. This class only
+ * Login state comes from a JSON UserInfoModel stored under the file name "user", which is read
+ * again on every check instead of being taken from the UserInfo field; IsLogin and GetUserId reuse
+ * the last parse while the stored text is unchanged. This class only
  * clears UserInfo, in logout. Each request method builds a parameter map and passes it to
  * HttpHelper with the caller's listener and response Type. None of these methods writes the user
  * file.
@@ -23,12 +24,29 @@
 
 public class UserService {
     public static UserInfoModel UserInfo;
+    // Gson is thread-safe and the model type never changes, so both are built once instead of on
+    // every read of the stored user.
+    private static final Gson GSON = new Gson();
+    private static final Type USER_TYPE = new TypeToken<UserInfoModel>(){}.getType();
+    // Last stored text parsed for IsLogin and GetUserId, together with its model. These two only
+    // look at the model and never hand it out, so it can be reused while the text is unchanged.
+    private static volatile ParsedUser lastParsed;
+
+    private static final class ParsedUser {
+        final String raw;
+        final UserInfoModel model;
+
+        ParsedUser(String raw, UserInfoModel model) {
+            this.raw = raw;
+            this.model = model;
+        }
+    }
     /**
      * Logged in means the stored text exists, is not empty and parses to a non-null model.
      */
     public static boolean IsLogin(Context context){
 
-        UserInfoModel u= GetUserInfo(context);
+        UserInfoModel u= peekStoredUser(context);
         if (u==null){
             return  false;
         }
@@ -52,6 +70,7 @@
         try {
             FileUtil.save(context,"user","");
             UserInfo=null;
+            lastParsed=null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,24 +117,43 @@
      * Returns 0 when no user is stored, the same value a stored userId of 0 would give.
      */
     public static int GetUserId(Context context){
-        UserInfoModel u= GetUserInfo(context);
+        UserInfoModel u= peekStoredUser(context);
         if (u==null){
             return  0;
         }
         return  u.userId;
     }
     public static UserInfoModel GetUserInfo(Context context){
+        String user = readStoredUser(context);
+        if (user==null||user.isEmpty())
+            return null;
+        // The stored text must be JSON matching UserInfoModel; a malformed string makes Gson throw
+        // out of this method. Every call parses afresh, so each caller gets its own model.
+        return GSON.fromJson(user,USER_TYPE);
+    }
+    /**
+     * Same answer as GetUserInfo, but reuses the model parsed last time when the stored text has
+     * not changed. Only for callers that read the model and do not keep or change it.
+     */
+    private static UserInfoModel peekStoredUser(Context context){
+        String user = readStoredUser(context);
+        if (user==null||user.isEmpty())
+            return null;
+        ParsedUser cached = lastParsed;
+        if (cached != null && cached.raw.equals(user))
+            return cached.model;
+        // A malformed string still makes Gson throw here, and nothing is remembered for it.
+        UserInfoModel model = GSON.fromJson(user,USER_TYPE);
+        lastParsed = new ParsedUser(user, model);
+        return model;
+    }
+    private static String readStoredUser(Context context){
         String user = null;
         try {
             user = FileUtil.read(context,"user");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (user==null||user.isEmpty())
-            return null;
-        Gson gson=new Gson();
-        // The stored text must be JSON matching UserInfoModel; a malformed string makes Gson throw
-        // out of this method.
-        return gson.fromJson(user,new TypeToken<UserInfoModel>(){}.getType());
+        return user;
     }
 }
